When the user moves the address map several times in a row, every stop starts its own address lookup, and all of them run side by side. Nothing ties them to the order of the stops, so a slow lookup for an earlier place can finish after the one for the place where the map now rests, and the screen may end up with the wrong address. Lookups should never overlap, and the last one to run should be for the latest stop that asks for one. Stops overtaken while waiting need no lookup. An isolated stop must be looked up immediately, as today.

When the camera comes to rest and `state.enabled` is not set, `onCameraIdle` works out a `LatLng` and hands it to `thread { activity.geocodeLocation(this) }`. Each such event gets a fresh thread, and nothing connects one thread to the next. Two quick pans therefore give two lookups in flight together, and whichever finishes last has the final word. `geocodeLocation` is presumably a blocking call that delivers the address itself, since it is wrapped in a thread and its result is not used here. That still has to be checked, because ordering the calls only orders the results if the call does not return early.

Take two stops, A at second 0 and B at second 1, and suppose the lookup for A needs five seconds and the one for B needs one. Under the present lines, B is done at second 2 and A at second 5, so the address of A lands on top of the address of B while the map shows B. Under the new lines, A runs from 0 to 5 while B waits, then B runs from 5 to 6 and is the last to finish. The address of A may still appear for a moment, but it is no longer what remains.

Now add a third stop C at second 2, while A is still being looked up. Today that makes three threads. With the new lines, C replaces B as the waiting position, so when A is done the same thread goes straight on to C and B is never looked up at all. That is the right saving, since the map has already left B. It also bounds the work: one lookup running and at most one position waiting, however much the user pans.

The simplest alternative is to put the calls through a single-thread queue. That fixes the order, but it works through every intermediate stop, so after a burst of pans the final address arrives only once all the obsolete ones are finished. Another is to number the requests and throw away late results. That would be the better answer for latency, but the result is not handled in this class, so `geocodeLocation` would have to learn about the numbers. Holding a single waiting position keeps the whole change here and leaves that method's signature alone.

The price is that B starts at second 5 and not at second 1. I accept it, because a late correct address is better than an early one that gets overwritten. A stop that arrives when nothing is running still starts a thread at once, so the ordinary case of one pan and one lookup has no added wait.

The delicate part is the hand-over between the two threads. Idle events write `pendingPosition` and look at `geocoding`, while the worker empties the one and resets the other. If the worker found nothing waiting and only later, in a separate step, marked itself finished, a stop arriving in between would see `geocoding` still true, start no thread, and be forgotten. So `takePending` reads the position, clears it and updates the flag under one lock, and `queueGeocode` stores the position and tests the flag under the same lock. The lookup itself runs outside the lock, so the camera callback never waits for a geocoder.

A lookup that throws also needs care. The exception still leaves the thread uncaught, as it does now, but if the process survives it, a flag stuck at true would silence every later stop. I reset it in a `catch` and rethrow. A `finally` would be wrong here: on the normal way out the flag is already cleared, and a second reset could wipe the value that a newly started worker has just set. After a failure, a position that was waiting stays unread until the next stop replaces it.

Some things deliberately stay put. The fallback of 40.416996, -3.703524 without a map goes through the same path as a real position. An event that arrives with `state.enabled` set only clears the flag, and it does not discard a position that is already waiting. The state lives in the instance, which fits how the listener is set up: `state.cameraIdleListener` receives one `AddressMapCallback` built with type 4. If the setup runs more than once for the same screen, two instances would not be ordered against each other, so that is worth confirming.

A test should hold the first `geocodeLocation` call on a latch, fire two more idle events, release it, and expect exactly two calls, for the first and third positions, never overlapping. A second case should let a lookup finish completely and then fire another event, expecting a new call. A third should make the first lookup throw, with a handler that swallows the exception, and check that the next stop is still looked up.

@@ -2,8 +2,9 @@
  * Reacts to activity results and map camera events for the address map screen, with the
  * constructor's type picking the branch. Type 0 takes an address returned by another screen, types
  * 1 and 2 react to permission maps, and other types request the location. As the camera-idle
- * listener, it either clears state.enabled or derives a map position and geocodes it on a new
- * thread.
+ * listener, it either clears state.enabled or derives a map position and queues it for geocoding.
+ * Positions are geocoded one at a time on a background thread, and only the newest waiting one is
+ * kept, so the last lookup to run is for the latest position queued.
  */
 package app.addressmap
 
@@ -21,6 +22,13 @@
 import kotlin.concurrent.thread
 
 internal class AddressMapCallback(private val activity: AddressMapActivity, private val type: Int) : ActivityResultCallback<Any?>, GoogleMap.OnCameraIdleListener {
+    // Guards the two fields below, which idle events and the geocoding thread both change.
+    private val geocodeLock = Any()
+    // Newest position waiting to be geocoded, or null when none waits.
+    private var pendingPosition: LatLng? = null
+    // True from the start of a geocoding thread until it finds no waiting position.
+    private var geocoding = false
+
     override fun onActivityResult(o: Any?) {
         when(type) {
             // A missing extra hydrates the state from an empty Address before loadAddress runs; a
@@ -68,7 +76,7 @@
         // While enabled is set, one idle event is skipped and the flag is cleared.
         if (!state.enabled) {
             // Screen centre of the visible region, or a fixed default position without a map
-            (state.map
+            val position = state.map
                 ?.run {
                     val visRegion = projection.visibleRegion
                     val topPoint = projection.toScreenLocation(visRegion.farRight)
@@ -76,12 +84,44 @@
                     // Halving the far-right x and the near-left y gives the middle: corners mapped
                     // to (1080, 0) and (0, 1920) give (540, 960).
                     projection.fromScreenLocation(Point(topPoint.x / 2, botPoint.y / 2))
-                } ?: LatLng(40.416996, -3.703524))
-                .apply {
-                    thread { activity.geocodeLocation(this) }
-                }
+                } ?: LatLng(40.416996, -3.703524)
+            queueGeocode(position)
         } else {
             state.enabled = false
         }
     }
+
+    // Makes position the next one to geocode, replacing any that still waits, and starts a
+    // geocoding thread unless one is already at work.
+    private fun queueGeocode(position: LatLng) {
+        synchronized(geocodeLock) {
+            pendingPosition = position
+            if (geocoding) return
+            geocoding = true
+        }
+        thread { geocodePending() }
+    }
+
+    // Geocodes waiting positions one after another until none is left.
+    private fun geocodePending() {
+        try {
+            while (true) {
+                val position = takePending() ?: return
+                activity.geocodeLocation(position)
+            }
+        } catch (e: Throwable) {
+            // Not a finally: after a normal end the flag may already belong to a newer thread.
+            synchronized(geocodeLock) { geocoding = false }
+            throw e
+        }
+    }
+
+    // Taking the position and clearing the flag under one lock means that a position queued
+    // meanwhile is either picked up here or starts a new thread.
+    private fun takePending(): LatLng? = synchronized(geocodeLock) {
+        val position = pendingPosition
+        pendingPosition = null
+        geocoding = position != null
+        position
+    }
 }
